The nickname screen always opens with an empty field, so the user has no reminder of the nickname they have today and must retype it from scratch even to fix a single character. Tapping commit without changing anything still sends an update request to the server with a progress dialog. The screen should be able to receive the current nickname when it is opened, show it ready for editing, and simply close without contacting the server when the user commits the same nickname. Opening the screen without a nickname must keep working exactly as it does now.

Right now initData has an empty body, so whatever the layout puts into the et_change_name field is all the user sees. No nickname comes in with the intent; the one place I know of that opens this screen builds a plain intent to ChangeNameActivity with nothing attached. As a result the activity has no idea what the current nickname is, so it cannot show it and cannot tell whether the user changed anything.

submitName reads and trims the field into newName and then runs three checks in order: network availability, a length above 20, and emptiness. Any non-empty name of 20 characters or fewer goes to getEditUserInfoForApp.do with userNickname added, a progress dialog is shown, and ChangeNameCallback deals with the response. Nothing compares the new name against the old one, because the old one is never known.

The fix is to let the caller pass the current nickname as an optional intent extra. I add a public constant, EXTRA_NICKNAME, as the key and a static newIntent(Context, String) builder so that a caller who has the nickname to hand can open the screen in one line. The constant stays public because a caller that builds its own intent or adds flags may want to use the key directly. The existing plain intent still compiles and still works; it just passes no extra.

In initData I read the extra. A null value leaves a new private field, originalName, at its default of an empty string. Anything else is trimmed and stored there, so it follows the same rule that submitName uses for newName. When originalName is not empty I put it into the field and move the cursor to the end. I take the end position from nameInput.getText().length() and not from originalName, because an input filter on the view could shorten the text. I expect BaseActivity to call initView before initData, so nameInput should already be bound at that point, but I still need to check that order.

In submitName the comparison comes first, before the network check. If originalName is not empty and newName equals it, the activity sets RESULT_CANCELED and finishes without sending a request. Putting this ahead of the network check is deliberate. Closing the screen needs no connection, and telling a user who changed nothing that they are offline would be misleading. If SetInformationActivity2 starts this screen for a result, which I assume but have not checked, a cancelled result is the honest answer, since nothing was saved. If it uses a plain startActivity, the result code does no harm.

Another option the code seems to invite is to show a toast such as "name unchanged" in the same way the other branches do. That would need a new string resource, and it would leave the user stuck on a screen they were done with. Finishing quietly matches what tapping the navigation arrow already does. I also considered disabling the commit button while the text equals the original. That needs a TextWatcher and button-state handling, which is a bigger change, and a disabled button with no explanation tends to confuse people.

The guard on originalName.length() > 0 matters. If the extra is missing, or is an empty or whitespace-only string, originalName stays empty. Without the guard, an empty field would then count as "unchanged" and the screen would close quietly, when it should show the change_noname_note toast as it does today. With the guard, the empty, too-long, network and submit branches behave exactly as before whenever no usable nickname was passed in. The newName field is still overwritten on every tap, as its comment already says.

Take an example where the extra is "Traveler" and the user taps commit without editing. The current code ignores the extra, so the user has to type the name first; then, online, it checks that 8 is not above 20, finds the name non-empty and posts userNickname=Traveler. With the change, newName "Traveler" equals originalName, so the activity finishes and no dialog or request appears. If the extra is "  Traveler " it is trimmed to "Traveler" and the field shows the trimmed form. A second example: no extra, and the field contains "  Sam ". newName is "Sam" and originalName is "", so the comparison is skipped and the request goes out just as it does now.

A prefilled nickname longer than 20 characters is still shown. If the user commits it unchanged the screen closes, which is fine because nothing new would be stored. If they edit it but keep it over 20, the existing change_wrongname_note toast still appears. Case is compared exactly, so changing "sam" to "Sam" counts as a change and is sent. That is correct, because the server stores what it is given. The file header comment describes the check order, so I am updating it to mention the prefill and the early close.

A test should check four things. First, an intent with no extra leaves the field as the layout sets it and commit behaves as before. Second, an extra fills the trimmed value with the cursor at the end. Third, committing the unchanged value finishes the activity with RESULT_CANCELED and sends no request, even with the network off. Fourth, an empty extra combined with an empty field still shows the no-name toast and does not finish. Updating SetInformationActivity2 to pass the nickname is a separate follow-up.

@@ -1,10 +1,14 @@
 /*
- * Lets the user edit their nickname and submit it to the server. Tapping commit reads and trims
- * the field, then checks network, length and emptiness in that order. Only a name that passes all
- * three is posted, with a progress dialog shown, and ChangeNameCallback receives the response.
+ * Lets the user edit their nickname and submit it to the server. The screen may be opened with the
+ * current nickname in EXTRA_NICKNAME, which then fills the field. Tapping commit reads and trims
+ * the field; if it still equals that nickname the screen closes without any request. Otherwise it
+ * checks network, length and emptiness in that order. Only a name that passes all three is
+ * posted, with a progress dialog shown, and ChangeNameCallback receives the response.
  */
 package com.solranex.etrip.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +26,12 @@
 
 public class ChangeNameActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra carrying the nickname the user has today. When present and not
+     * blank, the field starts out filled with it and committing it unchanged sends nothing.
+     */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+
     private EditText nameInput;
     private AppCompatButton commitButton;
     /**
@@ -29,6 +39,17 @@
      * including taps that then fail validation.
      */
     String newName;
+    /** Trimmed nickname passed in through EXTRA_NICKNAME, or an empty string when none was. */
+    private String originalName = "";
+
+    /**
+     * Builds an intent that opens this screen with the current nickname already in the field.
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, ChangeNameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, currentName);
+        return intent;
+    }
 
     @Override
     protected void setContent() {
@@ -52,7 +73,14 @@
 
     @Override
     protected void initData() {
-
+        String passedName = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (passedName != null) {
+            originalName = passedName.trim();
+        }
+        if (originalName.length() > 0) {
+            nameInput.setText(originalName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
     }
 
     @Override
@@ -73,7 +101,11 @@
 
     private void submitName() {
         newName = nameInput.getText().toString().trim();
-        if (!NetworkUtil.isNetworkAvailable(ChangeNameActivity.this)) {
+        if (originalName.length() > 0 && newName.equals(originalName)) {
+            // Nothing to save: close the screen without a request and without a network check.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (!NetworkUtil.isNetworkAvailable(ChangeNameActivity.this)) {
             ToastUtils.showToast(ChangeNameActivity.this, getString(R.string.common_no_network));
         } else if (newName.length() > 20) {
             ToastUtil.showShort(ChangeNameActivity.this, R.string.change_wrongname_note);
